A non-editable combo box with nothing selected shows an empty value area next to the arrow, so the user gets no hint of what to pick. Developers should be able to give a non-editable combo box a short placeholder text, set as the client property "NetComboBox.placeholder", that shows in the value area in the disabled text colour while no item is selected. It should disappear as soon as an item is chosen, and the combo box should repaint when the text is changed. Editable combo boxes are out of scope, since their editor shows the value.

When the combo box is not editable, the button paints the selected value itself. `paintValue` asks the combo box's renderer for a component for `comboBox.getSelectedItem()` and paints it through `rendererPane` beside the arrow area. If no item is selected, that item is null. The default renderer then probably renders an empty string. The gradient shows through, the value area is blank, and the user only sees an arrow. Nothing in the button offers a way to put a hint there.

The natural place to configure this is a client property on the combo box. The button already mirrors the "OrangeTouch.readOnly" client property in `propertyChange`, so client properties are an established channel here. Client property changes fire property change events with the key as the property name, and the button already listens to the combo box's property changes, most likely registered by the UI when it creates the button. I'll add a public constant `PLACEHOLDER_KEY` with the value "NetComboBox.placeholder" so callers can refer to it rather than retype the string. The alternative is a setter on the button, but callers don't hold the button. `NetComboBoxUI` creates it internally, so a setter would be unreachable in practice.

For painting, I keep going through the renderer rather than drawing the string myself with `g.drawString`. The renderer and the renderer pane supply the font, the insets and the baseline the real values use, so the placeholder lines up exactly where a selected item would appear. It also inherits the existing transparency handling, which keeps the gradient visible. The value passed to the renderer becomes the placeholder string only when the selected item is null and the property holds non-empty text. A new private helper `getPlaceholder` reads the property, converts it with `toString`, and treats an empty result like a missing one. That way an empty property never replaces the renderer's own handling of null.

Colour is where the placeholder must differ from a real value. If the combo box is enabled, the foreground becomes "ComboBox.disabledForeground" instead of `comboBox.getForeground()`, and the background stays the combo box background. That keeps the `UIResource` check that decides transparency behaving as before. If the combo box is disabled, the existing branch already uses the disabled colours for both, so that branch stays as it is.

`propertyChange` currently returns early for every property except "editable", "OrangeTouch.readOnly" and "enabled". I widen that early-return condition so the placeholder key also falls through to `revalidate()` and `repaint()`. Setting or clearing the text then shows up immediately. Selection changes need nothing new here, because the combo box repaints itself and its children when the selection changes. The javadoc of `propertyChange` and the class comment both describe what the button follows and paints, so I update both.

Edge cases:
- In icon-only mode (editable combo box), `paintValue` is never called, so the placeholder has no effect there. That matches the task.
- A custom renderer that casts every value to its own item type would now receive a String when the placeholder is set. That only happens if the developer opts in by setting the property, and such a renderer would need to accept it. I'll note this in the constant's comment rather than try to detect it.
- A selected item that is non-null but renders as empty text is not "nothing selected", so it keeps painting normally.

Two examples. First, take an enabled, non-editable combo box with no selection and the property set to "Choose a country". Today the renderer receives null and the value area stays empty. With the change it receives "Choose a country" and paints it in the disabled foreground next to the arrow. Second, take the same combo box with "France" selected. Both today and afterwards the renderer receives "France" in `comboBox.getForeground()`, because `getPlaceholder` is not even consulted when the item is non-null.

A test should check three things. With the property set and no selection, the component handed to the renderer pane gets the placeholder text and the disabled foreground. With a selection, it gets the item and the normal foreground. Changing the property fires a repaint rather than being ignored by the early return. An empty string as the property value should behave exactly like no property at all.

@@ -25,11 +25,18 @@
  * The arrow button of a combo box, painted by {@link NetComboBoxButtonUI} with the combo box
  * gradients. When the combo box is not editable it covers the whole combo box and also shows the
  * selected value; the value then lets the gradient show through unless the combo box has a
- * background of its own. The button follows its combo box's editable, enabled and read-only
- * state.
+ * background of its own. While no item is selected, the text of the combo box's
+ * {@link #PLACEHOLDER_KEY} client property is shown instead, in the disabled text colour. The
+ * button follows its combo box's editable, enabled and read-only state and its placeholder.
  */
 public class NetComboBoxButton extends MetalComboBoxButton implements PropertyChangeListener
   {
+    /**
+     * The combo box client property holding the text shown in place of the value while no item
+     * is selected. The text is passed to the combo box's renderer, which must accept a String.
+     */
+    public static final String PLACEHOLDER_KEY = "NetComboBox.placeholder";
+
     private final boolean myIsInTableCellEditor;
 
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Follows the combo box: the icon-only mode tracks "editable" and the read-only flag is
-     * copied; the button is then laid out and painted again.
+     * copied; on these, "enabled" and the placeholder the button is then laid out and painted
+     * again.
      */
     public void propertyChange(PropertyChangeEvent evt)
       {
@@ -83,7 +91,7 @@
             putClientProperty("OrangeTouch.readOnly",
                 ComponentUtils.isReadOnly(comboBox) ? Boolean.TRUE : null);
           }
-        else if (!"enabled".equals(name))
+        else if (!"enabled".equals(name) && !PLACEHOLDER_KEY.equals(name))
           {
             return;
           }
@@ -160,11 +168,19 @@
     private void paintValue(Graphics g, boolean leftToRight, Insets insets, int width, int height)
       {
         ListCellRenderer renderer = comboBox.getRenderer();
-        Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+        Object value = comboBox.getSelectedItem();
+        String placeholder = value == null ? getPlaceholder() : null;
+        if (placeholder != null)
+          {
+            value = placeholder;
+          }
+        Component c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
         c.setFont(rendererPane.getFont());
         if (comboBox.isEnabled())
           {
-            c.setForeground(comboBox.getForeground());
+            // The placeholder is a hint, not a value: it is drawn in the disabled text colour.
+            c.setForeground(placeholder == null ? comboBox.getForeground()
+                : UIManager.getColor("ComboBox.disabledForeground"));
             c.setBackground(comboBox.getBackground());
           }
         else
@@ -187,6 +203,20 @@
           {
             ((JComponent) c).setOpaque(true);
           }
+      }
+
+    /**
+     * Returns the combo box's placeholder text, or null if it has none or it is empty.
+     */
+    private String getPlaceholder()
+      {
+        Object placeholder = comboBox.getClientProperty(PLACEHOLDER_KEY);
+        if (placeholder == null)
+          {
+            return null;
+          }
+        String text = placeholder.toString();
+        return text.isEmpty() ? null : text;
       }
 
     /**
